The tab definitions in this fragment live in two parallel lists that already disagree: there are two titles ("视频" and "文稿") but only one page. The page count follows the page list, so the second title is silently dropped, and nothing stops the lists drifting further as tabs are added. The adapter also hands back a kept fragment instance instead of building a new page when asked. I want each tab defined once, with its title and how to build its page together. Each page should be built fresh on request, and the visible tabs should stay as they are today.

Today setupTabs fills two independent lists. The fragments list gets a single ExpandFilesFragment, and the titles list gets two strings, "视频" and "文稿". The FragmentStatePagerAdapter reads getCount from fragments.size(), and getPageTitle reads titles.get(position) for the same position. The only link between a page and its title is that both sit at the same index in different lists. Nothing checks it, and the lists are already out of step.

With the current lines, getCount returns 1, so the ViewPager has one page and setupWithViewPager builds one tab. getPageTitle(0) gives "视频", and titles.get(1), "文稿", is never asked for. Nothing fails, so the mismatch is silent. If someone later adds two pages but forgets their titles, getPageTitle throws an IndexOutOfBoundsException. If the new title and page land at different indexes, tabs get the wrong labels. The header comment says the count comes from the fragment list and each title is read from the titles list at the same position. That is exactly where the fragility lies.

The second weakness is in getItem. FragmentStatePagerAdapter calls getItem whenever it needs to instantiate a page. With more than one page that happens again after it has destroyed a page that drifted out of the offscreen window, and it then applies the page's saved state to whatever getItem returns. The current code returns the instance it keeps in the list. The comment says as much: the state adapter may destroy a page and ask for it again later. Handing back an object that was already removed means it carries whatever member state it built up in its previous life, and only the saved state is meant to come back. There is also the configuration-change case. The adapter then probably finds the restored page in the child FragmentManager and never calls getItem, so the kept instance is an orphan that is never shown. With one page none of this bites yet, but it will as soon as a second page exists, which the stray "文稿" title suggests is the plan.

So I want one definition per tab: a title and a way to build its page, kept together in a single list. The adapter takes its count, its titles and its pages from that one list. Adding a tab becomes one entry, and the count cannot disagree with the titles because both come from the same object. For the builder I'll use a small private static abstract nested class holding a final title and an abstract method that returns a new Fragment. Each tab is an anonymous subclass inside setupTabs. The file uses the diamond operator and anonymous classes already, with the adapter itself as one, so this fits its style and does not rely on newer language features.

The code suggests some other options, and I'm not taking them. One is to add a second fragment to the fragments list so the sizes match. But there is no page for documents to put there, and it keeps the two-list design that caused the problem. Another is to take the count from the smaller of the two lists, which only hides the mismatch. A third is to check at runtime that both lists have the same size, which turns a layout slip into a crash on screen. None of these addresses the root, which is that one tab is described in two places.

The "文稿" title has no page today. With paired entries it has nowhere to live, so it goes away. That changes nothing anyone sees, because the current count already excluded it. When a documents page exists, it comes back as one entry with its title and its builder. I'd rather the list honestly say one tab than carry a label that only looks like a second one.

getItem now calls the entry's builder, so every call returns a new ExpandFilesFragment. Calling getItem(0) twice used to return the same object both times. Now it returns two distinct objects, and that is what the state adapter's contract expects. The adapter keeps track of the instances it has shown and the state it saved for destroyed pages. The pager fragment no longer needs its own copy, and nothing in this class reads one.

For the visible result, using the same example: after the change getCount still returns 1, getPageTitle(0) still returns "视频", and getItem(0) returns a new ExpandFilesFragment. setupWithViewPager still runs after setAdapter, so the tab strip still shows a single tab labelled "视频", exactly as now. The fields involved are private, so no other class can depend on them. The public overrides createPresenter, createModel and createView, and onCreateView's inflation and view lookups, stay as they are.

Edge cases. getItem and getPageTitle with an index outside the list still throw IndexOutOfBoundsException from List.get, as they do now. The adapter never asks outside getCount, so that only matters for misuse. The entry list is built in setupTabs before the adapter is created, so the adapter never sees a null list, the same order as today. setupTabs still runs on every view creation and rebuilds the list each time. That is harmless now that the list holds only titles and builders and no live fragments. The anonymous entry subclasses, like the adapter, are created inside an instance method and so refer to the enclosing fragment. That is no worse than the adapter, which already does the same.

Some comments have to change with the code. The header comment needs to say that setupTabs builds one list of entries pairing titles with page builders, that count and titles both come from it, and that pages are built on request. The setupTabs Javadoc promise about fresh instances on view recreation gets restated in terms of the entry list. The comment inside getItem about returning the stored instance becomes false and needs rewriting to say a new page is built each time.

A test should pin down three things. First, the adapter's count equals the number of entries, which is 1 here. Second, getPageTitle(0) is "视频". Third, two calls to getItem(0) return two different ExpandFilesFragment instances. That last check is the one that fails under the current lines, where both calls return the same object. A test hosting the fragment can also confirm the TabLayout has exactly one tab with that text after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager whose pages are child fragments. onCreateView inflates the
- * layout, finds both widgets and calls setupTabs. setupTabs builds the page and title lists,
- * installs a FragmentStatePagerAdapter and links the tabs to the pager. The page count comes from
- * the fragment list, and each title is read from the titles list at the same position.
+ * layout, finds both widgets and calls setupTabs. setupTabs builds one list of tab entries, each
+ * pairing a title with a builder for its page, installs a FragmentStatePagerAdapter and links the
+ * tabs to the pager. The page count and every title come from that single list, and the adapter
+ * gets a newly built page fragment each time it asks for one.
  */
 package com.valvirex.android.fragment;
 
@@ -34,8 +35,7 @@
     private ViewPager viewPager;
 
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<PageEntry> pages;
     private ExtensionFolderPresenter expandPresenter;
 
 
@@ -62,36 +62,40 @@
     }
 
     /**
-     * Runs on each view creation, so a recreated view gets fresh page fragment instances.
+     * Runs on each view creation and rebuilds the tab entries. Each entry keeps a tab's title
+     * together with the builder for its page, so a tab is added with one entry and the page count
+     * can never disagree with the titles.
      */
     private void setupTabs() {
-        fragments = new ArrayList<>();
-        fragments.add(new ExpandFilesFragment());
-        titles = new ArrayList<>();
-        titles.add("视频");
-        titles.add("文稿");
+        pages = new ArrayList<>();
+        pages.add(new PageEntry("视频") {
+            @Override
+            Fragment createPage() {
+                return new ExpandFilesFragment();
+            }
+        });
 
 
         // Pages are added to this fragment's own child FragmentManager.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instance for the position; the state adapter may destroy a
-                // page and ask for it again later.
-                return fragments.get(position);
+                // Builds a new page for the position; the state adapter may destroy a page and
+                // ask for it again later, and then restores its saved state onto the new instance.
+                return pages.get(position).createPage();
             }
 
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // Must run after setAdapter, because the tabs are built from the adapter's pages and
@@ -112,4 +116,21 @@
     public MvpView createView() {
         return null;
     }
+
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the builder for its page.
+     */
+    private static abstract class PageEntry {
+        final String title;
+
+        PageEntry(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page fragment; called each time the adapter needs the page.
+         */
+        abstract Fragment createPage();
+    }
 }
